The repository contract says almost nothing about what its methods give back. In particular, the int and boolean fill methods never state what counts as success. Callers compare the fill result against a bare 1, or test the boolean, without anything in the contract backing that up. The lifecycle and append methods are also undocumented. Before more code is written against this interface, the contract should spell out what each group of methods does, what the success result of filling is, and which value callers can name instead of the literal.

The interface is the single contract that every part of the navigation code goes through to reach map and route data. A short class comment describes the general shape: data arrives through putData and the chunk append methods, fill methods copy one record into an object the caller owns, and area searches run on a clip. Only five methods carry their own comment: createClipData, getNextLink and fillLink, plus the pair findSegments and getSound. Everything else, including most of the result values, has to be guessed from the method name.

The clearest gap is the fill methods. fillSegment, fillSegmentWithNames, fillLink and fillVPoi all return int, and nothing in the interface says what that int means. I know how the program reads it. The instruction builder treats fillSegment returning anything other than 1 as a failure. The navigation controller only uses a VPoi when fillVPoi returns 1. The junction code stores the result of fillSegmentWithNames and probably checks it the same way. So the real contract is "1 means the record was copied", but it lives only in scattered literals. A new implementation of the interface, or a new caller, has no place to learn it.

The boolean fill methods, fillTrafficEventByD2D and fillSpeedCamEventByD2D, have the same problem in a milder form. True almost certainly means the event object was filled. The contract should also say that on false the caller must not rely on the object's fields. The caller reuses these objects, as the class comment says, so after a failed fill they may still hold the previous record. That is exactly the kind of stale read the contract should warn about.

I want to give the success value a name inside the interface: a constant FILL_OK equal to 1, with a comment that lists the four int fill methods it applies to. Callers can then write `fillSegment(...) != FILL_OK` instead of `!= 1`. I am not touching those callers now, because this change is about the contract only, and the literal keeps working unchanged.

I considered some alternatives. Changing the fill methods to return boolean would make the meaning obvious. It would also break every caller that compares against 1 and every implementation, so it is out. An enum-like result type is too heavy, and the code around LWUIT is probably built for an older Java level. A constant in the interface needs no language features at all. It is implicitly public, static and final, and implementers inherit it without writing anything. Adding abstract methods would force every implementer to change. Adding a field does not, so the abstract binary repository keeps compiling as it is.

I also thought about naming the type codes that putData takes. Those values belong to the data format that the server sends and that stored data rests on. I don't have them in front of me, and putting guessed numbers into the contract would be worse than leaving them out. So putData gets a comment saying that type selects the kind of data in buffer, and nothing more.

For the lifecycle methods I keep the wording close to what the parameter names and known uses support. init takes a size and a flag that says whether that size is to be kept as a limit. clear drops the stored data, and with initTables set the tables are set up again so the store can take data right away. The navigation engine calls clear(true) on its buffer repository, which fits that reading. copyFrom replaces this store's content with the source's. A route uses it to take over another route's data, and I mention that use because it shows the direction of the copy. resetTrafficTable and resetSpeedCamTable get a line saying they set their table up for the given number of events.

The fillLink comment already explains that Link.copyTo and reset decide which fields carry over between calls. I only add the result line there, so the existing explanation stays as it is. fillSegmentWithNames gets a note that it fills the same data as fillSegment plus the names, the way fillSegNames does for a segment on its own. The map labels call fillSegNames separately, so the two paths should be described as doing the same naming work.

The append methods at the end of the file are indented with tabs, unlike the rest. I keep that indentation for the new comment there so the block stays consistent with its neighbours. One comment above appendTrafficChunk covers both chunk methods, since they take the same parameters. Each adds payloadSize bytes of recBuffer, starting at readOffset, to its table. The route updater feeds speed camera chunks through appendSpeedCamChunk in exactly that form. appendSoundData gets a similar line about numSounds sounds read from buff at dataOffset. I say nothing about what its int result means, because I cannot back that up here.

For findSegments, findPois and getNextLink I write no claims about return values. Their results are probably counts and link ids, but the existing comments are accurate as far as they go, and a wrong statement in a contract is worse than a missing one.

Here is a concrete case. Today a caller gets 1 from fillSegment for a segment the store holds, and the check `!= 1` lets it continue. With the constant, FILL_OK is 1, so `!= FILL_OK` evaluates the same way for that result. For a segment that is not available, whatever non-1 value the implementation returns still fails both checks. The same holds for fillVPoi: `== 1` and `== FILL_OK` agree for every possible int. No caller's behaviour changes, and nothing any caller receives changes.

There is one edge case to watch. If an implementing class already declares its own field named FILL_OK, the class field simply hides the interface one and nothing breaks. Code that reaches the name through two interfaces at once would see an ambiguity only when it actually uses the name, and nothing uses it yet. I also still need to check that ABinaryRepository's fillLink returns 1 on success like the other fill methods. I am stating it as part of the contract, and the abstract repository is probably written that way, but it should be confirmed rather than assumed.

A test should pin down that FILL_OK equals 1, since existing callers rely on that value. It should also check that the concrete repository returns FILL_OK from fillSegment, fillLink and fillVPoi for a record it holds, and something else for an id it does not hold. For the boolean fills, a test should confirm that false comes back for a D2D with no event.

@@ -12,13 +12,41 @@
 
 public interface IRepository {
 
+    /**
+     * Result of fillSegment, fillSegmentWithNames, fillLink and fillVPoi when the record was
+     * found and copied into the caller's object. Any other result means the object was not
+     * filled and its fields must not be relied on.
+     */
+    public static final int FILL_OK = 1;
+
+    /**
+     * Sets up the store. repositoryMaxSize gives the size it is set up for and limitRepository
+     * tells whether that size is to be kept as a limit.
+     */
     public void init(int repositoryMaxSize, boolean limitRepository);
+    /**
+     * Drops all stored data. When initTables is true the tables are set up again so that the
+     * store can take new data right away.
+     */
     public void clear(boolean initTables);
     
+    /**
+     * Replaces the content of this store with the content of source. A route uses this to take
+     * over the data of another route.
+     */
     public void copyFrom(IRepository source);
+    /**
+     * Sets the traffic event table up for numberOfTrafficEvents events.
+     */
     public void resetTrafficTable(int numberOfTrafficEvents);
+    /**
+     * Sets the speed camera table up for numberOfSpeedCamEvents events.
+     */
     public void resetSpeedCamTable(int numberOfSpeedCamEvents);
     
+    /**
+     * Takes one block of data into the store; type tells which kind of data buffer holds.
+     */
     public int putData(int type, byte[] buffer);
     /**
      * AClipData is abstract, so the repository supplies the concrete instance that its own find
@@ -39,7 +67,14 @@
     public int getSegmentLastY(int seg);
     public byte getSegmentVisualType(int seg);
     public byte getSegmentRoadType(int seg);
+    /**
+     * Copies segment seg into segment. Returns FILL_OK when the segment was filled.
+     */
     public int fillSegment(int seg, Segment segment);
+    /**
+     * Like fillSegment, and also fills the names of the segment as fillSegNames does.
+     * Returns FILL_OK when the segment was filled.
+     */
     public int fillSegmentWithNames(int seg, Segment segment);
     
     public int getTrafficDataVer();
@@ -49,6 +84,10 @@
     
     public SpeedCamEvent[] getSpeedCamArrayByRange(int range0, int range1);
     public SpeedCamEvent[] findSpeedCamInRangeByRange (int startD2D, int endD2D);
+    /**
+     * Copies the speed camera found for D2D and gap into event. Returns true when event was
+     * filled; on false its fields must not be relied on.
+     */
     public boolean fillSpeedCamEventByD2D(SpeedCamEvent event, int D2D, int gap);
     
     public int getSpeedCamDataVer();
@@ -79,7 +118,7 @@
     
     /**
      * Fills a reusable Link; Link.copyTo and reset decide which of its fields carry over between
-     * calls.
+     * calls. Returns FILL_OK when the link was filled.
      */
     public int fillLink(int linkID, Link link);
     public boolean isDestinationLink(int linkID);
@@ -101,6 +140,10 @@
     public void fillTrafficFlowByIndex(int index, TrafficFlowData flowData);
     public int getTrafficFlowCount();
     
+    /**
+     * Copies the traffic event found for D2D into event. Returns true when event was filled;
+     * on false its fields must not be relied on.
+     */
     public boolean fillTrafficEventByD2D(TrafficEvent event, int D2D);
     public int getRouteMemorySize();
     
@@ -111,9 +154,15 @@
      */
     public byte[] getSound(int offset);
     public int findPois(AClipData clip);
+    /**
+     * Copies the point of interest at offset into vPoi. Returns FILL_OK when vPoi was filled.
+     */
     public int fillVPoi(int offset, VPoi vPoi);
     public int getVPoiCount();
     public char[] getSegLabel(int offset);
+    /**
+     * Adds numSounds sounds read from buff, starting at dataOffset, to the sound data.
+     */
     public int appendSoundData(byte[] buff, int dataOffset, int numSounds);
     public int updateSoundMetadata(byte[] data, int offset);
     
@@ -125,6 +174,10 @@
 	 */
 	public int findSegments(AClipData clip);
 	
+	/**
+	 * The chunk append methods add payloadSize bytes of recBuffer, starting at readOffset, to the
+	 * traffic or speed camera table respectively.
+	 */
 	public void appendTrafficChunk(byte[] recBuffer, int readOffset, int payloadSize);
 
 	public void appendSpeedCamChunk(byte[] recBuffer, int readOffset, int payloadSize);
